The download-info entity hands back its discount and rebate values only as raw text. Every caller that wants to compare or calculate with them has to parse the text itself, and has to cope with missing, blank or malformed values. Game and platform ids use the opposite types from the charge-platform bean, so each caller converts them by hand. Nothing on the result finds the entry for a given platform or game, or picks out the entries that can actually be downloaded. I'd like the entity to offer these typed views and lookups directly, leaving the stored values and the existing accessors untouched.

Today DownloadInfoResult holds a code, a msg and a list of DownloadInfo records. DownloadInfo is a flat bag of nineteen private fields with a getter and setter each. Nothing else is on it besides toString. Three of those fields, frist_discount, refill_discount and rebate, are Strings, and the class's own field comment says any arithmetic on them needs parsing first. Another comment notes that pfgameid is an int and platformid a String, while PayChargePlatformItemBean uses the opposite types, so values moving between the two need conversion. Both comments describe work that the entity leaves to every caller.

That matters because the parsing is easy to get wrong in the same few ways everywhere. Say the producer sends frist_discount as "8.5". getFrist_discount gives back "8.5", and a caller that wants a number writes new BigDecimal of it, which works. If the producer sends " " or leaves the field out, the same caller either passes a blank string, which throws NumberFormatException, or a null, which throws NullPointerException. Each presenter that builds or reads these records has to remember to guard against that. The same holds for ids. A caller holding a game id as the text "007" and comparing it against String.valueOf(getPfgameid()) for a pfgameid of 7 gets false, although both name the same game.

I want the entity itself to offer read-only typed views next to the raw accessors. For the three decimal-like fields I add firstDiscountValue, refillDiscountValue and rebateValue. Each returns a BigDecimal, or null when the stored text is null, blank or not a number. All three go through one private static parseDecimal helper inside DownloadInfo. It trims, treats an empty result as missing, and catches NumberFormatException. With the new lines, "8.5" gives BigDecimal 8.5, " 8.5 " gives the same, and " ", null or "abc" all give null without throwing. I choose BigDecimal over double because these are discount and rebate amounts tied to payment. A binary double would turn "0.1" into a value that prints oddly and compares badly, and BigDecimal keeps exactly what the producer sent. Returning null rather than a default such as zero is deliberate. A zero discount and an absent discount are different statements, and the int fields of this class already show the cost of not being able to tell those apart.

For the ids I add pfgameidText, which is just String.valueOf(pfgameid), and matchesPfgameid, which trims the given text, parses it as a whole number and compares it with pfgameid. So "7" and " 007 " both match 7, and null, blank or non-numeric text never matches and never throws. For platformid, which is stored as text, I add platformidValue with a caller-supplied fallback for null, blank or non-numeric values. I also add matchesPlatformid, which compares the text exactly and is false when either side is null. The two matchers are not symmetric, and that is on purpose. pfgameid is already a number here, so reading the other side as a number is the faithful comparison. platformid is text here, and I have no grounds to assume every platform id is numeric, so exact text equality is the safe rule. platformidValue exists for callers that do need the number, and the fallback makes them choose what a bad value should mean.

On the result I add three lookups. findByPlatformid returns the first entry whose platformid matches. findByPfgameid does the same through matchesPfgameid. downloadableEntries returns the entries that carry a download_url. To support that last one, DownloadInfo gets hasDownloadUrl, which is true when download_url holds something other than whitespace. All three lookups skip null elements in the list and treat an unset list as empty. The two finders return null in that case, and downloadableEntries returns an empty list. downloadableEntries builds a fresh ArrayList in original order rather than filtering data in place, and its comment says so. The data comment already warns that getData hands out the live list, and I do not want a filtering helper to add a second way of mutating the stored list by surprise. The entries in the new list are still the same objects, so the comment speaks only of adding to or removing from the list.

One alternative the code suggests is to change the field types, making the discounts BigDecimal or double, pfgameid a String, and so on. I reject that. The class is very probably filled from a JSON response by a mapper, so the field types and the getter and setter signatures are the stored shape that the server and any cached data rely on. The three presenters that construct DownloadInfo through its no-arg constructor and fill it through the setters must keep compiling and keep getting the same values, and changing a type would break them.

That same concern decides the method names. Some JSON libraries discover properties through getter-style methods. A method named getFirstDiscountValue or isDownloadable could then appear as an extra property when a record is serialized, or confuse a mapper on the way in. So none of the new methods starts with get or is: firstDiscountValue, refillDiscountValue, rebateValue, pfgameidText, platformidValue, matchesPfgameid, matchesPlatformid, hasDownloadUrl, and on the result findByPlatformid, findByPfgameid and downloadableEntries. No new fields and no new setters are introduced, so the serialized form and toString stay exactly as they are. The toString comment about nineteen fields in declaration order remains true.

A few edge cases in the parser are worth stating. BigDecimal accepts a leading plus sign and exponent notation, so "+5" gives 5 and "1e1" gives 1E+1. I keep that, since those are valid numbers and rejecting them would be an arbitrary extra rule. It does not accept trailing units or symbols, so a value like "8.5%" becomes null rather than being half-guessed. Integer.parseInt in the id helpers likewise rejects decimals and overflowing values, and both cases fall into the no-match or fallback branch.

Several comments become false or incomplete and need mending. The file header currently says everything is plain getters and setters with no validation. The setters still store input unvalidated, but the class now also offers parsing helpers and lookups, so the header says both. The pfgameid field comment gains the names of the four conversion helpers. The discount and rebate field comment now points to the typed accessors and states that they give null for missing or non-numeric text. The getData and setData comments stay as they are, because their behaviour does not change.

The imports grow by java.math.BigDecimal and java.util.ArrayList, both standard library. java.util.List is already there. I use the diamond operator for the new ArrayList, which any toolchain that builds this Android-style code supports.

Nothing existing changes behaviour. getFrist_discount still returns "8.5" or null exactly as stored. getData still returns the live list or null. The int defaults still read 0, and code, msg and data are untouched. Callers opt into the new helpers one at a time.

A test should pin down the parser on "8.5", " 8.5 ", "", "   ", null, "abc", "+5" and "1e1", checking the exact BigDecimal or the null. It should check matchesPfgameid for 7 against "7", " 007 ", "7.0", "" and null, with the expected results true, true, false, false and false. platformidValue should give the fallback for "x" and the number for " 12 ". findByPlatformid and findByPfgameid should be checked on a result whose data is null, on a list containing a null element, and on a list where two entries match, where the first must win. downloadableEntries should drop entries whose download_url is null or whitespace, keep the order of the rest, and leave getData unchanged in size when the returned list is modified. Finally, a record built through the setters should still produce the same toString text as before, which guards the unchanged shape.

@@ -2,11 +2,14 @@
  * Holds a download-info response: a status code, a message and a list of DownloadInfo entries,
  * each a flat record of platform, game, channel, discount, activity and download fields. It has
  * the same code, msg and data shape as the order-detail result, whose code 0 the order-status
- * presenter treats as success. Everything is plain getters and setters over private fields with no
- * validation, so any value the producer supplies is stored as is.
+ * presenter treats as success. The setters store whatever the producer supplies, unvalidated; on top
+ * of the raw getters, read-only helpers parse the text-typed discount, rebate and platform id fields
+ * and look entries up by platform or game, without changing what is stored.
  */
 package com.dalsalor.pay.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,55 @@
     }
 
     /**
+     * Returns the first entry whose platformid equals the given text, or null when there is none,
+     * when no list was set or when platformid is null. Null entries in the list are skipped.
+     */
+    public DownloadInfo findByPlatformid(String platformid) {
+        if (data == null || platformid == null) {
+            return null;
+        }
+        for (DownloadInfo info : data) {
+            if (info != null && info.matchesPlatformid(platformid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose pfgameid equals the given game id text, read as a whole number,
+     * or null when there is none or no list was set. Null entries in the list are skipped.
+     */
+    public DownloadInfo findByPfgameid(String pfgameid) {
+        if (data == null) {
+            return null;
+        }
+        for (DownloadInfo info : data) {
+            if (info != null && info.matchesPfgameid(pfgameid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a download_url, in their original order. The
+     * list is empty when no list was set; adding to or removing from it leaves the stored list as is.
+     */
+    public List<DownloadInfo> downloadableEntries() {
+        List<DownloadInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DownloadInfo info : data) {
+            if (info != null && info.hasDownloadUrl()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer DownloadInfoResult instance.
      */
     public static class DownloadInfo {
@@ -61,7 +113,8 @@
         /**
          * An int here, while platformid below is a String. PayChargePlatformItemBean uses the
          * opposite types for its platformid and pfgameid, so values moving between the two classes
-         * need conversion.
+         * need conversion; pfgameidText, matchesPfgameid, platformidValue and matchesPlatformid
+         * do it here.
          */
         private int pfgameid;
         private String pfgamename;
@@ -70,8 +123,9 @@
         private String channelname;
         private String userid;
         /**
-         * The discount and rebate fields are Strings, so any arithmetic on them needs parsing
-         * first.
+         * The discount and rebate fields are Strings as received; firstDiscountValue,
+         * refillDiscountValue and rebateValue give them as BigDecimal, or null when a value is
+         * missing or not a number.
          */
         private String frist_discount;
         private String refill_discount;
@@ -106,6 +160,28 @@
             this.pfgameid = pfgameid;
         }
 
+        /**
+         * pfgameid as text, for comparing with or passing on to code that keeps game ids as Strings.
+         */
+        public String pfgameidText() {
+            return String.valueOf(pfgameid);
+        }
+
+        /**
+         * True when the given text, trimmed, is a whole number equal to pfgameid. "7" and " 007 "
+         * both match 7; null, blank or non-numeric text never matches.
+         */
+        public boolean matchesPfgameid(String other) {
+            if (other == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(other.trim()) == pfgameid;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPfgamename() {
             return pfgamename;
         }
@@ -122,6 +198,28 @@
             this.platformid = platformid;
         }
 
+        /**
+         * platformid read as a whole number after trimming, or fallback when it is null, blank or
+         * not a whole number.
+         */
+        public int platformidValue(int fallback) {
+            if (platformid == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(platformid.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when platformid equals the given text exactly; a null on either side never matches.
+         */
+        public boolean matchesPlatformid(String other) {
+            return platformid != null && platformid.equals(other);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -154,6 +252,13 @@
             this.frist_discount = frist_discount;
         }
 
+        /**
+         * frist_discount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal firstDiscountValue() {
+            return parseDecimal(frist_discount);
+        }
+
         public String getRefill_discount() {
             return refill_discount;
         }
@@ -162,6 +267,13 @@
             this.refill_discount = refill_discount;
         }
 
+        /**
+         * refill_discount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal refillDiscountValue() {
+            return parseDecimal(refill_discount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -210,6 +322,13 @@
             this.download_url = download_url;
         }
 
+        /**
+         * True when download_url holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return download_url != null && download_url.trim().length() > 0;
+        }
+
         public String getRebate() {
             return rebate;
         }
@@ -218,6 +337,13 @@
             this.rebate = rebate;
         }
 
+        /**
+         * rebate as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal rebateValue() {
+            return parseDecimal(rebate);
+        }
+
         public int getGa_status() {
             return ga_status;
         }
@@ -240,6 +366,25 @@
 
         public void setActivity_status(int activity_status) {
             this.activity_status = activity_status;
+        }
+
+        /**
+         * Parses text as a BigDecimal after trimming. Null, blank and non-numeric text give null
+         * rather than an exception, so a bad value from the producer does not break the caller.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
